Searching spaces by name is too literal. A query of only spaces hides rooms instead of showing them all, a trailing space left by the keyboard hides a room that does exist, and typing "salon" does not find "Salón 1". Stray or repeated whitespace and missing accents, in the query or in the room name, should not stop a match, so users don't conclude that their rooms have disappeared.

applySearch treats the query as exact text. It shows every room only when query.isEmpty() is true, and otherwise keeps rooms whose name contains the query with ignoreCase = true. Case is the only difference it forgives. A query of three spaces is not empty, so it is looked up literally and matches no ordinary name. Accents have the same effect, since "o" and "ó" are different characters whatever their case. In each situation the state is still Success, just with an empty or shortened list, which looks as if the rooms are gone.

Trimming the query alone would cure the blank and trailing-space cases, but not a double space inside a name or a missing accent. I prefer to put both sides through the same normalisation and then keep the existing substring test. The steps are canonical decomposition with java.text.Normalizer, removal of the combining marks this leaves behind, collapsing each run of whitespace to one space, and a trim. Doing it inside applySearch means everything that filters through it gets the same rule, and the emptiness check then works on the cleaned query, so a blank one counts as no filter.

Take a room called "Salón 1" and the query "salon " with a trailing space. Today the name does not contain that text, so the result is an empty list. With normalisation the query becomes "salon", the name becomes "Salon 1", and the room is kept. Take " " with rooms "Sala 2" and "Cocina": today only "Sala 2" survives, because its name happens to contain a space, whereas afterwards both are shown. The clear button calls search(""), which still normalises to an empty string and gives the whole list.

The matching becomes wider, and some of that is a deliberate trade. "ñ" also decomposes, so "n" finds "ñ", and a query of " 2" now finds "A2" as well as "Sala 2". For a filter over a user's own rooms, an extra hit is cheaper than a missing one. Names are normalised only for the comparison, so the rooms that reach the state are the same objects with their accents intact. The cost is a little text work per room on each search, which should be negligible for the list sizes one user probably has. The two patterns live at file level, so they are compiled once and do not depend on the order in which the view model's own properties are initialised.

Tests should pin down that a blank query yields all rooms, that "salon " finds "Salón 1", that "SALÓN" finds a room named "salon", that "sala 2" finds a name written with two spaces, and that a query matching nothing still gives Success with an empty list. It is also worth asserting that the returned name is unchanged.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+import java.text.Normalizer
+
+/** Marcas diacríticas que quedan sueltas al descomponer un texto */
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Uno o más espacios seguidos, incluidos tabuladores y saltos de línea */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * ViewModel compartido para espacios 3D — GetAll, GetById, Search, Create, Delete.
@@ -81,14 +89,26 @@
         }
     }
 
-    /** Filtra los espacios por nombre en memoria (sin llamadas de red) */
+    /**
+     * Filtra los espacios por nombre en memoria (sin llamadas de red).
+     * No distingue mayúsculas ni acentos, e ignora los espacios sobrantes.
+     */
     private fun applySearch(query: String, rooms: List<Room3DModel>) {
-        // An empty query shows every room. Otherwise matching is a case-insensitive substring
-        // test, so "sal" matches "Sala 2".
-        val filtered = if (query.isEmpty()) rooms
-        else rooms.filter { it.name.contains(query, ignoreCase = true) }
+        // An empty or blank query shows every room. Otherwise matching is a case-insensitive
+        // substring test on normalized text, so "salon " matches "Salón 1".
+        val needle = normalizeForSearch(query)
+        val filtered = if (needle.isEmpty()) rooms
+        else rooms.filter { normalizeForSearch(it.name).contains(needle, ignoreCase = true) }
         _uiState.value = EspaciosUiState.Success(filtered)
     }
+
+    /** Quita acentos y espacios sobrantes; solo sirve para comparar, nunca para mostrar */
+    private fun normalizeForSearch(text: String): String =
+        // NFD splits "ó" into "o" plus a combining mark, which is then dropped.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     /** Guarda un espacio localmente e intenta subirlo al servidor */
     fun saveRoom(room: Room3DModel) {
